The MySQL SSL properties provider hands back maps of two different kinds. When the SSL settings are overridden it returns an empty, mutable map. When properties come from the SSL mode, the map is immutable. Any code that merges more driver properties into the result works in the first case and throws in the second. Which one happens depends only on whether an override is present.

Every map the provider produces, whether from the public method or from the per-mode builders, should be a fresh map the caller can safely extend. The keys and values must stay exactly as they are today.

Today `getSslConnectionProperties` has two exits. If `isSslModeOverride` reports an override, it returns `new HashMap<>()`, and the comment above the branch calls this an empty mutable map. Otherwise it looks up the builder for the connection's `SslMode` through `getSslProviderService` and returns whatever that builder produces. All four builders produce their maps with `Map.of`, so that second exit always returns an immutable map.

This makes the method's contract depend on the input. The override path clearly means to give the caller a map it can work with. Code that builds a JDBC property set probably starts from this result and then adds timeouts, credentials or user-supplied options with `put` or `putAll`. That pattern works as long as an override is present. On the ordinary path, when the user has only picked an SSL mode, the same pattern throws `UnsupportedOperationException`. That ordinary path is the more common one, which makes this the worse half to break.

Here is a concrete case. With `SslMode.VERIFY_FULL` and no override, the method currently returns a `Map.of` holding three entries: `useSSL` is "true", `trustServerCertificate` is "false" and `disableSslHostnameVerification` is "false". A caller that then puts one more driver property gets an exception. With an override present, the same caller gets an empty `HashMap` and the put succeeds. After the fix, the `VERIFY_FULL` case returns a `HashMap` with exactly those three entries and the put succeeds. The override case still returns an empty `HashMap`.

A second route leads to the same immutable maps. `getDatabaseSslProvidersMap` exposes `sslProvidersMap`, whose values are method references to the builders. The abstract base class probably resolves providers through that map inside `getSslProviderService`. Other code may also call the builders directly through it. Patching only the public method would leave that route returning immutable maps. So I want the fix in two layers.

First, each builder should create its own `HashMap` and fill it with explicit `put` calls. Each call to a builder then yields a new, independent, mutable map, no matter who calls it. The key constants and the "true"/"false" strings stay the same in every mode. `DISABLE` keeps emitting only `useSSL`, and its comment about leaving the other two keys out remains accurate.

Second, `getSslConnectionProperties` should take a single shape. It creates one `HashMap`, copies the derived properties into it with `putAll` when there is no override, and returns that map. This guarantees the public method returns a mutable map even if some provider in the map, now or later, hands back an immutable one. The method is also easier to read: there is one return, and the override case is just the case where nothing gets copied in.

I considered a smaller fix: wrap only the non-override return in `new HashMap<>(...)`. That fixes the public method but leaves the builders returning immutable maps through the providers map. Given the comment on `sslProvidersMap` says it holds one builder per `SslMode`, I prefer their output to follow the same contract as the public method. The opposite fix would be to make the override path return `Map.of()` so both paths are immutable. That would break any caller that relies on the mutable empty map the override branch clearly promises. That is a behaviour change callers would notice, so I rule it out.

I also considered collapsing the three SSL-enabled builders into one helper that takes two booleans. That reads compactly, but it hides which mode sets what behind positional arguments. The current layout has one method per mode with its values spelled out, and that layout documents each mode. I keep it and only change how each map is built.

Edge cases. `Map.of` rejects null keys and values, while `HashMap` accepts them. Every key here is a constant and every value a literal, so nothing new can slip in. `Map.of` has no defined iteration order, so switching to `HashMap` takes away no ordering a caller could have relied on. The sslMode lookup in `sslProvidersMap` still uses the immutable `Map.of` built at construction, so the handling of a mode with no builder is untouched. `getDatabaseDriverSslProperties` and `SSL_PROPERTIES_FOR_OVERRIDE` are not involved. The `Map` and `HashMap` imports already exist and both remain in use, so no new import is needed.

Comments need care. The comment inside `getSslConnectionProperties` currently says only the override path yields a mutable map. It has to say that the result is always fresh and mutable and stays empty when overridden. The class comment and the comment on the key constants should state the mutability contract as well, since that is what callers depend on. The per-mode comments describing certificate and hostname behaviour stay correct as written.

A test should cover each of `DISABLE`, `REQUIRE`, `VERIFY_CA` and `VERIFY_FULL` without an override. It should assert the exact entries: one entry for `DISABLE`, three for the others, with the same strings as today. It should then assert that adding an extra key to the returned map succeeds. It should also check that two calls for the same mode return distinct instances, so changing one result cannot affect the next. For the override case, the test should check that the result is empty and still accepts a put. Finally, it should fetch a builder through `getDatabaseSslProvidersMap`, invoke it directly, and confirm that its map is mutable too.

@@ -11,13 +11,14 @@
 
 /**
  * SSL Connection properties provider for MySQL.
- *
+ * Every map it returns is a fresh, mutable map that the caller may extend or change.
  */
 public class MySqlSslConnectionPropertiesProvider
         extends AbstractSslConnectionPropertiesProvider<MySqlDatabaseConnectionProperties> {
     /**
      * Connection property keys for the MySQL JDBC driver. Every value this provider emits is the
-     * string "true" or "false".
+     * string "true" or "false". The mode builders put them into a new HashMap on every call rather
+     * than an immutable map, so callers can merge further driver properties into the result.
      */
     private static final String USE_SSL = "useSSL";
     private static final String TRUST_SERVER_CERTIFICATE = "trustServerCertificate";
@@ -47,13 +48,15 @@
 
     @Override
     public Map<String, String> getSslConnectionProperties(MySqlDatabaseConnectionProperties databaseConnectionProperties) {
-        // If the SSL settings are overridden, nothing is derived from the SSL mode and an empty
-        // mutable map is returned.
+        // The result is always a fresh mutable map. If the SSL settings are overridden, nothing is
+        // derived from the SSL mode and the map stays empty.
+        Map<String, String> sslConnectionProperties = new HashMap<>();
         if (!isSslModeOverride(databaseConnectionProperties)) {
-            return getSslProviderService(databaseConnectionProperties.getSslMode()).getSslConnectionProperties(databaseConnectionProperties);
+            sslConnectionProperties.putAll(getSslProviderService(databaseConnectionProperties.getSslMode())
+                    .getSslConnectionProperties(databaseConnectionProperties));
         }
 
-        return new HashMap<>();
+        return sslConnectionProperties;
     }
 
     protected Set<String> getDatabaseDriverSslProperties() {
@@ -68,39 +71,41 @@
      * DISABLE sets only useSSL. The other two keys are left out entirely rather than set to false.
      */
     private Map<String, String> buildSslPropertiesNoSsl(MySqlDatabaseConnectionProperties databaseConnectionProperties) {
-        return Map.of(USE_SSL, "false");
+        Map<String, String> sslProperties = new HashMap<>();
+        sslProperties.put(USE_SSL, "false");
+        return sslProperties;
     }
 
     /**
      * REQUIRE trusts any server certificate and skips the hostname check.
      */
     private Map<String, String> buildSslPropertiesNoVerification(MySqlDatabaseConnectionProperties databaseConnectionProperties) {
-        return Map.of(
-                USE_SSL, "true",
-                TRUST_SERVER_CERTIFICATE, "true",
-                DISABLE_SSL_HOSTNAME_VERIFICATION, "true"
-        );
+        Map<String, String> sslProperties = new HashMap<>();
+        sslProperties.put(USE_SSL, "true");
+        sslProperties.put(TRUST_SERVER_CERTIFICATE, "true");
+        sslProperties.put(DISABLE_SSL_HOSTNAME_VERIFICATION, "true");
+        return sslProperties;
     }
 
     /**
      * VERIFY_CA checks the certificate but still skips the hostname check.
      */
     private Map<String, String> buildSslPropertiesTrustHostname(MySqlDatabaseConnectionProperties databaseConnectionProperties) {
-        return Map.of(
-                USE_SSL, "true",
-                TRUST_SERVER_CERTIFICATE, "false",
-                DISABLE_SSL_HOSTNAME_VERIFICATION, "true"
-        );
+        Map<String, String> sslProperties = new HashMap<>();
+        sslProperties.put(USE_SSL, "true");
+        sslProperties.put(TRUST_SERVER_CERTIFICATE, "false");
+        sslProperties.put(DISABLE_SSL_HOSTNAME_VERIFICATION, "true");
+        return sslProperties;
     }
 
     /**
      * VERIFY_FULL checks both the certificate and the hostname.
      */
     private Map<String, String> buildSslPropertiesVerifyHostname(MySqlDatabaseConnectionProperties databaseConnectionProperties) {
-        return Map.of(
-                USE_SSL, "true",
-                TRUST_SERVER_CERTIFICATE, "false",
-                DISABLE_SSL_HOSTNAME_VERIFICATION, "false"
-        );
+        Map<String, String> sslProperties = new HashMap<>();
+        sslProperties.put(USE_SSL, "true");
+        sslProperties.put(TRUST_SERVER_CERTIFICATE, "false");
+        sslProperties.put(DISABLE_SSL_HOSTNAME_VERIFICATION, "false");
+        return sslProperties;
     }
 }
